StringParser only recognises a symbol when its case is exactly the case the caller passes. Text whose keywords may be written in any case, such as "SELECT a From t", cannot be stepped through with "from": the parser reports the symbol as missing or as not being at the current position. Let a caller choose, when creating a parser, that symbols match whatever their case, both when searching for a symbol and when skipping over a string or a single character. Parsed text must come back in its original case, and parsers created as today must behave exactly as they do now.

The parser looks at symbols in four places, and every one of them compares characters exactly. parseTo and skipTo both rely on line.indexOf(symbol, point), the string form of skipOver walks the line and the symbol together with ==, and the character form of skipOver tests line.charAt(point) != ch. None of them offers the caller a way to say that case does not matter, so a keyword in an unexpected case is simply a different symbol.

Take the line "SELECT a From t" with the point at 0. Today parseTo("from") gets -1 from indexOf, and substring(0, -1) throws StringIndexOutOfBoundsException. skipTo("from") on the same line throws IndexOutOfBoundsException with "Can't find from". With the point already at 9, on the F, skipOver("from") stops its loop at the first character, because F is not f, and throws a RuntimeException saying "Not at location of from in string".

A caller could lower-case the whole input before handing it over, but then everything parseTo returns is lower-cased as well, and the original spelling of names and values is lost. Trying several spellings of each symbol is no better, since a mixed form such as From slips through unless every combination is tried. The comparison itself has to be relaxed, and it belongs in the parser because only the parser knows the point.

I make it a property of the parser, set by a second constructor taking a boolean, instead of an extra argument on each method. Whether keywords are case-sensitive is a fact about the text being parsed, not about one step through it. A flag per call would also let a caller find a symbol without regard to case and then fail to skip over it with the strict rule, which is an easy mistake to make. The existing constructor passes false, so code that builds a parser today keeps strict matching without being touched.

The two searching methods and the two skipping methods must agree on what counts as a match, since skipTo leaves the point at the symbol and skipOver is then expected to pass it. So I put the comparison in one private method, matchesAt, which hands the flag to String.regionMatches. The library has no indexOf that ignores case, so a small findSymbol method tries matchesAt at each position from the point onwards and returns -1 when nothing fits. Both skipOver methods ask matchesAt directly at the point.

With the flag on, the same line behaves as wanted. findSymbol("from") returns 9, parseTo returns "SELECT a " with its capitals intact, and the point moves by the length of that text to 9. skipOver("from") then finds a match there and moves the point to 13, just after From. Since regionMatches compares the same number of characters on both sides, moving on by symbol.length() is still right, even though the text in the line is spelled differently from the symbol.

With the flag off, findSymbol has to give what indexOf gives. It starts at the point, takes the first position that fits and returns -1 when there is none. A symbol longer than the rest of the line never enters a matching position, because the loop ends at line.length() - symbol.length(). An empty symbol matches at the point straight away, even at the end of the line, which is also how indexOf answers. So a missing symbol still leads parseTo into substring with -1 and skipTo into its own "Can't find" exception.

The string form of skipOver keeps its length check in front, although regionMatches returns false by itself when the region would run past the end. Without that check a line that is too short would be reported as "Not at location of" instead of "No room left for", and I do not want the messages to shift. The comment there speaks of protecting a charAt loop that no longer exists, so it now gives the message as the reason. The comment in parseTo names indexOf, and it has to name findSymbol instead.

Ignoring case here means what regionMatches means by it: characters are compared one at a time and without a locale. That suits keywords, and the result does not vary with the machine's language setting. It also means that a single letter never matches a pair of letters, so a sharp s is not equal to "SS". Exception texts go on quoting the symbol as the caller spelled it.

Tests should run the "SELECT a From t" line both ways: with the flag, parseTo("from") returns "SELECT a " and skipOver("from") then succeeds; without it, parseTo still throws StringIndexOutOfBoundsException and skipTo still throws with "Can't find from". The character form needs its own case, with skipOver('s') accepted at the start of that line only when case is ignored. I would also pin down a symbol at the very end of the line, an empty symbol, and a symbol longer than the remaining text, since those are where the loop bound in findSymbol could go wrong.

@@ -19,13 +19,29 @@
     private int point;
 
     /**
+     * Whether symbols match without regard to case.
+     */
+    private boolean ignoreCase;
+
+    /**
+     * Constructor. Symbols must match in case.
+     *
+     * @param input is the string to parse
+     */
+    public StringParser(String input) {
+        this(input, false);
+    }
+
+    /**
      * Constructor
      *
      * @param input is the string to parse
-     */
-    public StringParser(String input) {
+     * @param ignoreCase is true if symbols match whatever their case
+     */
+    public StringParser(String input, boolean ignoreCase) {
         line            = StringUtils.safeString(input);
         point           = 0;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -74,10 +90,10 @@
      * @return text parsed so far
      */
     public String parseTo(String symbol) {
-        // indexOf returns -1 when the symbol is missing, and substring then throws
+        // findSymbol returns -1 when the symbol is missing, and substring then throws
         // StringIndexOutOfBoundsException. The point stops just before the symbol.
         String ret      =
-            line.substring(point, line.indexOf(symbol, point));
+            line.substring(point, findSymbol(symbol));
 
         point           += ret.length();
 
@@ -90,7 +106,7 @@
      * @param symbol is the matching symbol
      */
     public void skipTo(String symbol) {
-        int mark        = line.indexOf(symbol, point);
+        int mark        = findSymbol(symbol);
 
         if (mark < 0) {
             throw new IndexOutOfBoundsException(
@@ -107,19 +123,13 @@
      * @param symbol is the non-whitespace characters you are at
      */
     public void skipOver(String symbol) {
-        // Checks the length first so the charAt loop below cannot run past the end of the line.
+        // Checks the length first so that a line which is too short gets its own message.
         if (line.substring(point).length() < symbol.length()) {
             throw new RuntimeException(
                 "No room left for " + symbol + " in string");
         }
 
-        int ch          = 0;
-
-        while (ch < symbol.length() && line.charAt(point+ch) == symbol.charAt(ch)) {
-            ch++;
-        }
-
-        if (ch < symbol.length()) {
+        if (!matchesAt(point, symbol)) {
             throw new RuntimeException(
                 "Not at location of " + symbol + " in string");
         } else {
@@ -138,7 +148,7 @@
                 "No room left for " + ch + " in string");
         }
 
-        if (line.charAt(point) != ch) {
+        if (!matchesAt(point, String.valueOf(ch))) {
             throw new RuntimeException(
                 "Not at location of " + ch + " in string");
         } else if (point < line.length()){
@@ -185,4 +195,35 @@
             return line.charAt(point-1);
         }
     }
+
+    /**
+     * Finds the next occurrence of the symbol, starting
+     * from the current position.
+     *
+     * @param symbol is the matching symbol
+     * @return position of the symbol, or -1 if it is missing
+     */
+    private int findSymbol(String symbol) {
+        int last        = line.length() - symbol.length();
+
+        for (int mark = point; mark <= last; mark++) {
+            if (matchesAt(mark, symbol)) {
+                return mark;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the symbol is at the given position,
+     * minding case only if this parser does.
+     *
+     * @param mark is the position to look at
+     * @param symbol is the matching symbol
+     * @return true if the symbol is there
+     */
+    private boolean matchesAt(int mark, String symbol) {
+        return line.regionMatches(ignoreCase, mark, symbol, 0, symbol.length());
+    }
 }
